Content attributes and user attributes of an expression constraints context can only be supplied as complete sets, so a caller that finds them one by one has to build and hand over its own set. Allow single attributes to be added directly, keeping the existing accessors as they are.

Today the two attribute fields are reachable only through plain accessors: getContentAttributes and getUserAttributes return the field as it is, and setUserAttributes and setContentAttributes replace it with whatever set they are given. A caller that discovers attributes while walking over some input therefore has to collect them elsewhere first, or fetch the set, test it for null, create one, assign it and only then add. That bookkeeping belongs to the context, which owns the fields.

I give each field its own method that takes one name, creates a HashSet if the field is null and adds the name. Overloading the setters with a String parameter looks tempting, but a call such as setUserAttributes(null) would then be ambiguous and stop compiling, and a setter that accumulates is misleading anyway. A separate add name avoids both. I also leave the fields null until something is added instead of starting with empty sets: ConstraintWebletUtils reads both getters, and it probably treats null as no restriction, so an empty set could change its result.

Take a context whose contentAttributes is null. Now getContentAttributes().add("title") fails with a NullPointerException; with the new method, adding "title" and then "author" makes the getter return a set holding both. If setUserAttributes has been given a mutable set containing "name", adding "role" leaves that same set holding "name" and "role".

That last case means the caller's own set is modified, and an unmodifiable one throws UnsupportedOperationException. Copying would hide this, but it would break the identity between what the setter receives and what the getter returns, so I state the behaviour in the comments instead. HashSet is serializable, so the lazily created sets pose no problem if the context is serialized. Tests should pin down the null getter before the first add, two adds including a duplicate, adding after a set was assigned, and that adding to one field leaves the other untouched.

@@ -155,6 +155,17 @@
 		return contentAttributes;
 	}
 
+	/**
+	 * This adds one content attribute and creates the set on first use. If a set was assigned
+	 * with setContentAttributes, the attribute goes into that set.
+	 */
+	public void addContentAttribute(String attribute) {
+		if (contentAttributes == null) {
+			contentAttributes = new HashSet<String>();
+		}
+		contentAttributes.add(attribute);
+	}
+
 	public Set<String> getUserAttributes() {
 		return userAttributes;
 	}
@@ -163,6 +174,17 @@
 		this.userAttributes = userAttributes;
 	}
 		
+	/**
+	 * This adds one user attribute and creates the set on first use. If a set was assigned
+	 * with setUserAttributes, the attribute goes into that set.
+	 */
+	public void addUserAttribute(String attribute) {
+		if (userAttributes == null) {
+			userAttributes = new HashSet<String>();
+		}
+		userAttributes.add(attribute);
+	}
+
 	public void setContentAttributes(Set<String> contentAttributes) {
 		this.contentAttributes = contentAttributes;
 	}
